Asking for the overage background style of the same style resource repeats the full styled-attribute lookup every time, although the answer is just two drawable ids. Code that builds these backgrounds repeatedly pays for that each time. Repeated requests for a style resource should be cheap, still return the same ids as today, including -1 for an absent attribute, and still follow configuration changes.

Today fromStyle calls stylu.getTypedArray with the style id and the OverageBackgroundViewHolder attributes, reads two resource ids, recycles the array and builds an OverageBackgroundStyle. Nothing survives the call, so the next request for the same resId does it all again. The two getResourceId reads are trivial; the expensive step is most likely the styled-attribute resolution behind getTypedArray. The class name in the styleable suggests list rows, so repeated requests for one style are probable.

I keep the resolved pair of ids per style id and skip getTypedArray when the pair is already known. Trimming the reads inside fromTypedArray would not help, because they are not where the cost lies. I store the ids instead of the finished OverageBackgroundStyle because I don't want to assume that the object is safe to share: every call still constructs a new one. To make that possible, fromTypedArray returns the two ids and each entry point does the construction. fromAttributeSet gets no memory of its own, since an AttributeSet belongs to one XML element and offers no equally simple key.

Take a style that sets only overageBackgroundDrawable, with the id 0x7f080010. At present the first and the second call each obtain a typed array and each give a style built from 0x7f080010 and -1. With the new lines the first call obtains the array and stores the pair 0x7f080010, -1; the second finds the pair and builds an equivalent style without touching getTypedArray. A style that sets neither attribute stores -1, -1, which is a non-null array, so it also counts as known and is not resolved again.

The risk is a stale answer. A style can be defined differently for night mode or another screen size, so I compare the application context's current configuration with a copy taken when the stored ids were resolved, and drop everything when they differ. It has to be a copy, since the live object can be updated in place. What this does not catch is a theme swapped on the same Stylu without a configuration change; I still have to check that Stylu keeps one theme for its lifetime, and that its lookups follow the application configuration. The present method touches no mutable field of its own here, so I hold a lock around the comparison, lookup and store to keep calls from several threads safe. If resolution throws, nothing is stored and the exception propagates as it does now.

A test should pin down that two calls with one style id reach getTypedArray once and return distinct objects carrying the same ids, that two different style ids do not mix, and that an absent attribute still yields -1 on the second call. It should also change the configuration between calls and expect a fresh lookup, and confirm that fromAttributeSet resolves its attributes on every call.

@@ -5,9 +5,11 @@
  */
 package com.prilano.stylu;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +30,13 @@
                 }
             };
 
+    // Overage and remaining drawable ids, in that order, by the style resource they came from.
+    // Also the lock for both fields.
+    private final SparseArray<int[]> drawableIdsByStyle = new SparseArray<>();
+
+    // Copy of the configuration the ids above were resolved under.
+    private final Configuration resolvedConfiguration = new Configuration();
+
     public OverageBackgroundStyleAdapter(Stylu stylu) {
         super(stylu);
     }
@@ -35,16 +44,29 @@
     @Override
     public OverageBackgroundStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray a = stylu.getTypedArray(attrs, R.styleable.OverageBackgroundViewHolder);
-        return fromTypedArray(a);
+        int[] ids = fromTypedArray(a);
+        return new OverageBackgroundStyle(ids[0], ids[1]);
     }
 
     @Override
     public OverageBackgroundStyle fromStyle(@StyleRes int resId) {
-        TypedArray a = stylu.getTypedArray(resId, R.styleable.OverageBackgroundViewHolder);
-        return fromTypedArray(a);
+        synchronized (drawableIdsByStyle) {
+            // A style may point at other drawables under another configuration.
+            Configuration current = stylu.getApplicationContext().getResources().getConfiguration();
+            if (!resolvedConfiguration.equals(current)) {
+                drawableIdsByStyle.clear();
+                resolvedConfiguration.setTo(current);
+            }
+            int[] ids = drawableIdsByStyle.get(resId);
+            if (ids == null) {
+                ids = fromTypedArray(stylu.getTypedArray(resId, R.styleable.OverageBackgroundViewHolder));
+                drawableIdsByStyle.put(resId, ids);
+            }
+            return new OverageBackgroundStyle(ids[0], ids[1]);
+        }
     }
 
-    private OverageBackgroundStyle fromTypedArray(TypedArray a) {
+    private int[] fromTypedArray(TypedArray a) {
 
         // Either drawable id is -1 when its attribute is absent, and that -1 reaches
         // OverageBackgroundStyle unchanged.
@@ -53,7 +75,7 @@
         // Recycling before the constructor works because both ids are already plain ints copied
         // out of the array.
         a.recycle();
-        return new OverageBackgroundStyle(overageBackgroundDrawableResId, remainingBackgroundDrawableResId);
+        return new int[] {overageBackgroundDrawableResId, remainingBackgroundDrawableResId};
     }
 
     @Override
